When registering components for push events fails to persist, the in-memory registration map still keeps the new component/event pairs. A caller that retries with the same events and component then gets 1 ("already registered") and no save is attempted. The registration exists only in memory and is lost when the process ends, while the caller believes it is stored. A failed save should leave the registrations exactly as they were before the call. A retry should then really try to persist them again and report the true outcome.

Today registerComponents walks the event list and adds the component to each event's recipient list when it is not already there. It creates and puts a fresh list for unknown events and sets bDirty. Only after the loop does it call saveEvents. When that returns false, the method returns 2, but nothing is undone. The comment there even presents this as a feature: the map already holds the new entries, so the next successful save writes them too.

That reasoning has a gap. The next save only happens if some later call actually dirties the map. A caller that sees 2 and simply retries with the same arguments hits the contains check for every event. bDirty stays false and the method returns 1, which promises "every event already listed it". The registration is then never written unless an unrelated registration happens to come along. If the process dies first, it is gone.

A concrete case: the map holds {a: [X]} and the caller registers X for [a, b]. Suppose saveEvents fails, for instance because contextRef was cleared or commit returned false. The current code leaves {a: [X], b: [X]} in memory and returns 2. The same call again returns 1 without touching the file, so the stored data still lacks b. With the fix, the failed call puts the map back to {a: [X]} and returns 2. The retry adds X under b again, calls saveEvents, and returns 0 if the write now succeeds.

I want the rollback to be precise rather than coarse. One option the code suggests is reloading the map from prefs with loadEvents. But loadEvents needs the context for decryption, and a missing context is exactly one of the failure causes. It would also leave in place events the file lacks, since loadEvents never clears the map. Instead I record, during the loop, which events actually gained the component (addedEvents). Separately I record which of those had no entry at all before this call (createdEvents). On failure I remove the component from each added event's list. Where the event was created by this call and its list is now empty, I remove the key too.

Removing the key only for created events matters. loadEvents can produce an existing entry with an empty list, for example from a stored empty JSON array. Such an entry must survive the rollback unchanged, or the next successful save would drop that key from the file. Removing by equality is safe because the component is added only when recipients.contains(component) was false. So each touched list holds exactly one copy to take out. Repeated event names in the input are already harmless. The second occurrence finds the key and the component, so it is recorded only once in addedEvents.

The method is synchronized and saveEvents runs inside it. No other registration can observe the temporary state between the additions and the rollback. saveEvents returns false either before writing anything, when the context is gone, or because commit failed. So on the file side there is nothing partial to compensate for. The comment at the save site becomes false and must be replaced with one describing the rollback. The method's Javadoc should state that a failed save leaves the map as it was.

For callers the visible difference is narrow. A retry after a 2 now yields 0 or 2 instead of a misleading 1. Also, a later successful registration of some other component no longer silently persists the pair whose save had failed. Return codes for null or empty input, for all-already-registered input and for a successful save stay as they are. The router that calls registerComponents and inspects the result keeps working with the same values.

A test should pin down the failure path. Register X for [a, b] with a store whose save fails, then check that the map equals its prior state, with b absent and a holding only its original list. A second test should check that a retry with the same input calls save again and returns 0 once saving works. It should also cover an existing empty-list event that is kept through a failed call.

@@ -73,13 +73,19 @@
      * Returns 0 when at least one event gained the component and the save succeeded, 1 when every
      * event already listed it, and 2 for null or empty input or a failed save. For example, with
      * events [a, b] and the component already under a, only b changes, the file is rewritten and 0
-     * is returned.
+     * is returned. When the save fails, the component is taken off every event it was just added to
+     * and events created for it are dropped again, so the map keeps matching the stored file and a
+     * repeated call with the same input tries the save again instead of returning 1.
      */
     public final synchronized int registerComponents(List<String> events, ComponentName component) {
         boolean bDirty = false;
         int retVal = 2;
         if (events != null && events.size() > 0 && component != null) {
             List<ComponentName> recipients;
+            // Events that gained the component in this call, and those among them that had no
+            // entry before, so a failed save can be undone exactly.
+            final List<String> addedEvents = new ArrayList<>();
+            final List<String> createdEvents = new ArrayList<>();
 
             for (String event : events) {
                 if (componentsByEvent.containsKey(event)) {
@@ -90,6 +96,10 @@
                 // ComponentName equality keeps each component listed once per event, and for the
                 // same reason a repeated event name in the input adds nothing twice.
                 if (!recipients.contains(component)) {
+                    if (!componentsByEvent.containsKey(event)) {
+                        createdEvents.add(event);
+                    }
+                    addedEvents.add(event);
                     recipients.add(component);
                     // The put is needed for a new list; for an existing list it stores the same
                     // list again.
@@ -99,11 +109,20 @@
             }
 
             if (bDirty) {
-                // On a failed save the map already holds the new entries, so the next successful
-                // save writes them too.
                 if (saveEvents()) {
                     retVal = 0;
                 } else {
+                    // Take the component off again so the map keeps matching the stored file and
+                    // a later call with the same input retries the save instead of returning 1.
+                    for (String event : addedEvents) {
+                        recipients = componentsByEvent.get(event);
+                        if (recipients != null) {
+                            recipients.remove(component);
+                            if (createdEvents.contains(event) && recipients.isEmpty()) {
+                                componentsByEvent.remove(event);
+                            }
+                        }
+                    }
                     retVal = 2;
                 }
             } else {
